When the activity is recreated partway through onboarding, for example by a rotation or because the system reclaimed the process, RestoreIoTRegistrationSlideShow starts from scratch. The splash plays again although the user already sat through it, and the carousel is sent back to initialSlide. The slideshow should come back without a splash that has already finished, and on the last slide it reported. The same should hold when a host restores its saved state on navigating back. A fresh launch, showSplash = false, a splash interrupted before its end and a changed initialSlide must behave as they do today.

RestoreIoTRegistrationSlideShow keeps a single piece of state, splashFinished, in a plain remember that is initialised from !showSplash. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is built again, the initialiser runs again, and splashFinished returns to whatever showSplash implies. With showSplash left at its default of true, the user sees a splash that has already played.

The slide position has a similar weakness. The function hands initialSlide straight to RegistrationSlideShow, and onSlide only casts the slide and forwards it to onSlideChange. Nothing here records how far the user got, so a rebuilt composition asks the carousel to start at initialSlide again. A caller could track the position itself through onSlideChange, but the default for that callback is an empty lambda, so nothing pushes a caller to do so.

Take initialSlide = FindYourRoutine and showSplash = true, with the splash finished and Sleep as the last slide reported. Under the present lines, recreation gives splashFinished = false, so the overlay is visible, and the carousel receives FindYourRoutine. Under the new lines, the restored splashDismissed is true, which makes splashFinished true and keeps the overlay away. The restored lastSlideName is "Sleep", so startSlide resolves to Sleep and the carousel receives that.

The obvious small step is to turn the existing remember into rememberSaveable, but that saves too much. Suppose recreation happens while the splash is still up, and the caller now passes showSplash = false. Today the splash is skipped, because the initialiser reads the new argument. A saved splashFinished of false would override the argument and show the splash anyway. I therefore save only the fact that the splash callback has fired, in splashDismissed, and keep the decision to skip in a plain remember called splashSkipped. splashFinished becomes the disjunction of the two, so AnimatedVisibility and BackgroundBox keep reading the same name with the same meaning. Within one composition, a later change to showSplash is still ignored, as it is now.

For the position, I save the name of the slide rather than the slide itself. initialSlide is only known to be a SlideStep, while a String is always something the saved state can hold. On the way back, I look the name up among the entries of RestoreIoTRegistrationSlide with firstOrNull instead of valueOf. If the name is null because no slide has been reported, or if it matches no entry, the lookup gives null and the carousel starts at initialSlide. That way, a stale name cannot crash the screen.

The restored slide must not turn into a moving initialSlide argument. If I passed the latest slide to the carousel on every change, initialSlide would change after each step, and the carousel might well react by restarting. startSlide is therefore computed inside remember, so it is fixed when the composition begins, and later writes to lastSlideName do not alter it. Those writes only matter the next time the state is restored.

A caller may also feed onSlideChange back into initialSlide, or deliberately pass a new one while the slideshow is on screen. Both lastSlideName and startSlide use initialSlide as their key. When the argument changes, the recorded name is cleared and startSlide takes the new value, so the carousel receives the same initialSlide as it does today. One limit remains: restoration does not compare keys. If a caller passes a different initialSlide after recreation, and a slide had been recorded, the recorded slide wins. I accept that, because returning the user to where they were is the purpose here.

The cast in onSlide stays a hard cast. A step from another enum still throws ClassCastException there, and it does so before anything is recorded. In the same lambda, the name is stored before onSlideChange runs, so a callback that navigates away immediately still leaves the right slide recorded. How soon the carousel calls onSlide during a transition is decided elsewhere and still has to be checked. If it reports a slide only once the transition ends, a recreation in the middle of a transition returns to the previous slide, which is reasonable.

Callers will notice one effect beyond rotation. A navigation host that saves the state of its screens will also restore this one, so coming back shows the recorded slide without replaying a finished splash. A fresh launch has no saved state and still begins with the splash and initialSlide. The comments that call splashFinished the only state, and those that describe its reset behaviour, have to change along with the code.

A test can use StateRestorationTester from the Compose test library. It should finish the splash, move to Sleep, emulate a restore, and check that the overlay is gone and Sleep is current. Further cases should restore while the splash is still up, once with showSplash = true and once with false, and should change initialSlide without a restore. A restore before any slide has been reported should still start at initialSlide.

@@ -5,8 +5,10 @@
  * to RestoreIoTComposables. BodyBox, CenterBox and HeaderBox build the routine steps, the
  * membership card and the per-slide headers. Every layer receives the same current slide, next
  * slide and progress State, and each element's alpha comes from interpolateProgress, using flags
- * for whether it is the current or the next slide. The only state kept here is splashFinished,
- * which gates both the splash overlay and the first slide's background.
+ * for whether it is the current or the next slide. The state kept here is whether the splash has
+ * been dismissed and which slide was reported last. Both are saved, so a recreated activity
+ * resumes the slideshow instead of replaying it. splashFinished is derived from the first and
+ * gates both the splash overlay and the first slide's background.
  */
 package app.registration.slideshow
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,10 @@
  * until the splash's callback fires. Slides from the carousel are cast to
  * RestoreIoTRegistrationSlide before use, so the carousel must only pass this enum's values; any
  * other SlideStep throws ClassCastException.
+ *
+ * When saved state is restored, for example after a rotation, the carousel starts at the last
+ * slide it reported instead of initialSlide, and a splash that was already dismissed stays away.
+ * Passing a different initialSlide while the slideshow is composed discards the recorded slide.
  */
 @Composable
 fun RestoreIoTRegistrationSlideShow(
@@ -73,13 +80,31 @@
     // Equals the enum's entry count, eleven as the exhaustive whens below list, so the carousel's
     // slide count always follows the enum.
     val totalSlides = RestoreIoTRegistrationSlide.values().size
-    // Starts true when showSplash is false, so the splash is never composed. remember has no key,
-    // so a later change to showSplash does not reset it. Only the splash callback sets it to true.
-    var splashFinished: Boolean by remember { mutableStateOf(!showSplash) }
+    // Saved, so a splash that has already played does not play again after the activity is
+    // recreated. Only the splash callback sets it to true.
+    var splashDismissed: Boolean by rememberSaveable { mutableStateOf(false) }
+    // remember has no key, so a later change to showSplash has no effect. The value is not saved,
+    // so a recreated slideshow follows the showSplash it is given then.
+    val splashSkipped: Boolean = remember { !showSplash }
+    // True from the start when showSplash is false, so the splash is never composed.
+    val splashFinished: Boolean = splashSkipped || splashDismissed
+
+    // Name of the last slide the carousel reported, or null before the first report. A new
+    // initialSlide clears it, so the caller's new starting point is respected.
+    var lastSlideName: String? by rememberSaveable(initialSlide) {
+        mutableStateOf<String?>(null)
+    }
+    // Resolved once per initialSlide, so the carousel's starting point does not move while the
+    // user goes through the slides. A missing or unknown name falls back to initialSlide.
+    val startSlide: SlideStep = remember(initialSlide) {
+        RestoreIoTRegistrationSlide.values()
+            .firstOrNull { slide -> slide.name == lastSlideName }
+            ?: initialSlide
+    }
     // The carousel passes the current slide, the slide it moves to and the distance between them
     // (0 to 1), which every layer below uses as its transition progress.
     RegistrationSlideShow(
-        initialSlide = initialSlide,
+        initialSlide = startSlide,
         slideCount = totalSlides,
         registrationTimerContent = registrationTimerContent,
         farLeftSlide = { start, destination, transitionProgress ->
@@ -98,7 +123,13 @@
             RestoreIoTComposables.slideTwoContent(this, start, destination, transitionProgress)
             RestoreIoTComposables.slideThreeContent(this, start, destination, transitionProgress)
         },
-        onSlide = { slide -> onSlideChange(slide as RestoreIoTRegistrationSlide) }
+        onSlide = { slide ->
+            val reportedSlide = slide as RestoreIoTRegistrationSlide
+            // Recorded before the callback runs, so a caller that navigates away from there still
+            // leaves the right slide behind.
+            lastSlideName = reportedSlide.name
+            onSlideChange(reportedSlide)
+        }
     )
 
     // Emitted after the carousel, so a stacking parent draws it above the slides. It fades out
@@ -117,7 +148,7 @@
         ) {
             // Flipping the flag hides this overlay and also, through BackgroundBox, enables the
             // FindYourRoutine background while that slide is current.
-            splashFinished = true
+            splashDismissed = true
         }
     }
 }
